In the chat's thread list, a thread whose last update lies on a day after the device's current date gets its own group, headed by that future date and placed above "Today". This happens when the clock ran ahead while the thread was updated and was then set back. A history list should never show a day that has not come yet, and the newest threads should not sit apart from today's.

List such threads under "Today", together with any others from today and in the same order. Stored times and threads from today or earlier must be unaffected.

For kind 5, `MappedCollector.emit` turns the thread rows into one group per calendar day. The key passed to `groupBy` is the local date of `lastUpdated` in the system zone. The header is `ResourceTitle` with the "today" string when that date equals `today`, and `DateTitle` with the date in every other case. That "every other case" silently assumes the date is in the past. Nothing in the branch checks it, so a date after `today` gets a group of its own with a `DateTitle`.

The input that triggers this is ordinary. `lastUpdated` is an epoch time that presumably comes from the device's clock when the thread is written. If the clock is a day or more ahead at that moment and is corrected afterwards, the row keeps its time while `LocalDate.now(zone)` moves back. Travel between time zones does not cause it, because both the row's date and `today` are computed from instants in the same `zone`.

Take the zone as UTC and the current date as 2025-03-10, with two rows, newest first: 1741770000000, which is 09:00 on 2025-03-12, and 1741593600000, which is 08:00 on 2025-03-10. At present `days` has two keys. The first emitted group is headed `DateTitle` for 2025-03-12 with `true` as its second argument, and the second group is "Today". With the change both rows get the key 2025-03-10, so a single "Today" group comes out, holding the row from the 12th and then the row from the 10th. If the first row were dated 2026-01-02 instead, today's code would pass `false` as the second argument of `DateTitle`, and the new code would still put the row under "Today".

The smallest-looking fix is to loosen the header test from `day == today` to "not before today". That is wrong, because the grouping key would still be the raw date. In the example above the list would then hold two groups, both headed "Today". The key itself has to be corrected, and once it is, the header expression works as it stands, because no key can be later than `today`.

I also considered capping the time instead of the date, by taking the smaller of `lastUpdated` and the current time. That needs the current instant as well as `today`, and both would have to come from one clock reading to stay consistent around midnight. Comparing dates needs only the `today` value that the branch already computes. Rewriting `lastUpdated` in storage is worse still: it changes saved data, and it could change the order of the rows. So `ChatThread` keeps receiving the row's own `lastUpdated`, and only the grouping changes.

I put the rule in a small private function, `listedDay`, because the reason for it deserves a comment and the `groupBy` lambda stays readable. Its signature needs `LocalDate` and `ZoneId`, so I import the `java.time` types rather than spell out the package each time. The `LocalDate` handed to `DateTitle` is the one from `j$`.time and stays fully qualified, so the two types do not get mixed up. The class comment and the comment in the branch should both state the new rule.

Order needs no extra work. `groupBy` keeps keys and rows in the order it meets them, and the rows arrive newest first. Rows with a future date therefore come first and open the "Today" group, followed by the rows that really are from today. A row that is ahead of the clock but still on today's date is already grouped correctly, and an empty list still gives an empty list. One consequence is worth accepting: a thread dated two days ahead stays under "Today" until its date has passed. `MappedFlow` builds this collector with kind 5 through the same constructor, so nothing changes there.

A test should feed kind 5 one row dated two days ahead, one from now and one from two days ago, and expect two groups: "Today" with the first two rows in that order, then the older date. A second case with only the future row should give a single "Today" group, and the `ChatThread` in it should carry the original `lastUpdated`. Since the branch reads the system clock, the test has to derive its times from the current time and avoid running across midnight.

@@ -1,23 +1,26 @@
 package unnamed
 
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The mapping step of MappedFlow's modes, by kind: 5 groups the chat's thread rows by day for its thread list; 15 and 16
- * read whether the unit conversion and the privacy tooltip were shown from the stored preferences (false when never
- * set). The other
- * kinds are joined by the flows that use them.
+ * The mapping step of MappedFlow's modes, by kind: 5 groups the chat's thread rows by day for its thread list, counting
+ * a row dated after today as today's; 15 and 16 read whether the unit conversion and the privacy tooltip were shown
+ * from the stored preferences (false when never set). The other kinds are joined by the flows that use them.
  */
 class MappedCollector(private val downstream: FlowCollector<Any?>, private val kind: Int) :
   FlowCollector<Any?> {
   override suspend fun emit(value: Any?) {
     if (kind == 5) {
       // The chat's thread rows, newest first (MappedFlow mode 2, ConverterViewModel), as the thread list's groups: one
-      // a day, under "Today" or the day's date.
-      val zone = java.time.ZoneId.systemDefault()
-      val today = java.time.LocalDate.now(zone)
+      // a day, under "Today" or the day's date. Rows dated after today join today's group, ahead of its other rows, so
+      // no group is headed by a day still to come.
+      val zone = ZoneId.systemDefault()
+      val today = LocalDate.now(zone)
       val days = (value as List<*>).map { it as ThreadEntity }
-        .groupBy { java.time.Instant.ofEpochMilli(it.lastUpdated).atZone(zone).toLocalDate() }
+        .groupBy { listedDay(it.lastUpdated, zone, today) }
       downstream.emit(days.map { (day, rows) ->
         val header = if (day == today) ResourceTitle(com.android.calculator2.R.string.ask_math_history_today)
           else DateTitle(`j$`.time.LocalDate.of(day.year, day.monthValue, day.dayOfMonth), day.year == today.year)
@@ -32,6 +35,15 @@
         else -> throw IllegalStateException("MappedCollector kind $kind is not joined")
       }
     downstream.emit((value as PreferencesBuilder).get(key) ?: false)
+  }
+
+  /**
+   * The day a thread is listed under, from the time of its last update. A thread updated while the device's clock ran
+   * ahead keeps that time after the clock is set back; when its day is still to come, it is listed under [today].
+   */
+  private fun listedDay(lastUpdated: Long, zone: ZoneId, today: LocalDate): LocalDate {
+    val day = Instant.ofEpochMilli(lastUpdated).atZone(zone).toLocalDate()
+    return if (day.isAfter(today)) today else day
   }
 }
 
